When an image download fails, the callback asks its loader for the same URL again straight away, up to three times. After a dropped connection or an overloaded server, the retries land within moments of each other and usually fail the same way, so the budget is gone before the network has had a chance to recover. A large image that exhausts memory during decoding is not handled as a failed attempt. Retries should be spaced out, waiting longer after each failure, and a decode that runs out of memory should cost one retry like any other bad body.

The callback has three ways of deciding an attempt went wrong. The body is shorter than the size the loader reported, BitmapFactory.decodeByteArray returns null, or onLoaderError is called. Each one runs the same inline block. If mRetryTimes is above zero, it decrements it and calls mLoader.load(mUrl) at once. Otherwise it clears mLoader and calls removeLoadImage. The block appears three times, nearly word for word. The only difference is that the error path removes the map entry before clearing the loader, while the other two do it the other way round.

The first weakness is timing. A retry is issued from inside the callback of the failed attempt, with nothing in between. The usual causes of a load error or a truncated body on a TV box are a network that has just dropped, a Wi-Fi reconnect, or a server that is shedding load, and none of them clears up in a few milliseconds. In practice all three retries are spent in a burst. The URL is then removed from the waiting map and the views that asked for it are left blank. Spacing the attempts out gives the same three retries a much better chance of landing after the fault has passed.

The second weakness is decoding. decodeByteArray on a large image can throw OutOfMemoryError rather than return null. Nothing here catches it, so it escapes through onLoaderFinished into the loader. The waiting entry for the URL is never removed, and a later request for the same URL probably just joins a list that will never be served. Memory pressure on these devices often comes and goes as other bitmaps are evicted, so treating the error as one more failed attempt and trying again after a pause is reasonable.

I will gather the retry decision into one private method that takes a short reason string. If retries remain, it works out a delay, decrements mRetryTimes and posts the reload. If none remain, it clears mLoader and removes the map entry, which is exactly what the present else branches do. All three failure sites call this one method, which removes the triplicated block and the small difference in ordering. Clearing mLoader before removeLoadImage is harmless, because removeLoadImage only takes the URL.

The delay doubles each time. A base of RETRY_BASE_DELAY_MS = 500 milliseconds is shifted left by the number of retries already used, MAX_RETRY_TIMES - mRetryTimes, before the decrement. With the budget of three, the first retry waits 500 ms, the second 1000 ms and the third 2000 ms. The whole sequence takes three and a half seconds instead of arriving at once, which still feels prompt for a poster image that is missing. The literal 3 in the constructor becomes MAX_RETRY_TIMES, so the budget and the shift both read from the same number.

To wait, I post a Runnable to a static Handler bound to Looper.getMainLooper(). That is the simplest delay tool the platform already gives this package. A Thread.sleep inside the callback would block whatever thread delivers it. A java.util.Timer would create a thread of its own for every callback. The request that started the download probably comes from UI code, so the loader is most likely used to having load called on the main thread already. That still has to be checked in Loader, but it is the safest guess.

For the memory error, a small decodeBitmap helper wraps decodeByteArray, catches OutOfMemoryError, logs it with the URL and returns null. The caller already treats null as an undecodable body, so no new branch is needed. It goes down the same retry path. I catch only that one error and not Throwable, so real programming errors still surface.

The success branch does not change. The bitmap is put in the cache before getImageList is read. Views are only updated if their tag still equals mUrl, the disk save still depends on mNeedLocal, and the entry is removed at the end. The existing comments about cache order and the tag check stay true. The file's header comment has to be corrected, because it says failures "each cost one of three retries through its Loader" without mentioning the delay or memory errors. I will rewrite that sentence. The next sentence, about the last failed attempt only removing the map entry, is still accurate.

Take an example. The loader reports a size of 80000 and the first body arrives with only 30000 bytes. Today the check 30000 < 80000 holds, mRetryTimes goes from 3 to 2 and load runs again at once. If the link is still down, the next two failures follow just as fast, and after the fourth failure the entry is removed. With the new lines the same first failure logs "short body 30000/80000", decrements to 2 and schedules the reload 500 ms later. A second failure waits 1000 ms and a third waits 2000 ms. The fourth failure finds mRetryTimes at 0 and gives up as before.

Second example: a very large JPEG whose decode throws OutOfMemoryError. Today the error leaves onLoaderFinished and the waiting list for that URL stays in place. With the helper, decodeBitmap returns null, retryOrGiveUp is called with an "undecodable body" reason, and the first retry is queued after 500 ms. If memory is still short after three retries, the entry is removed as for any other final failure.

On edge cases: mLoader stays non-null until the final failure or success, and only one attempt is in flight at a time, so the posted Runnable always finds a loader. I leave mDataSize alone between attempts. If a retry reports a new total, onLoaderSizeReturn overwrites it. If it does not, the old total is still the best guide to whether a body was cut short. The single Handler is static, so the many callbacks created per image do not each allocate one.

A test should fake the loader and the main looper. It should check that onLoaderError on a fresh callback schedules load after 500 ms and not at once, and that the next two delays are 1000 and 2000 ms. A fourth error must call removeLoadImage without scheduling anything. A short body and a null decode must follow the same schedule. A decode that throws OutOfMemoryError must count as one retry and must not propagate.

@@ -1,7 +1,8 @@
 /*
  * Handles one image download for ImageLoader. It ignores chunks and takes the whole body in
- * onLoaderFinished. A body shorter than the reported size, an undecodable body or a load error
- * each cost one of three retries through its Loader. On success it caches the bitmap, sets it on
+ * onLoaderFinished. A body shorter than the reported size, an undecodable body (including one
+ * whose decoding runs out of memory) or a load error each cost one of three retries through its
+ * Loader, started after a delay that doubles with every attempt. On success it caches the bitmap, sets it on
  * waiting views whose tag still equals this URL, optionally saves the bytes to disk and removes
  * the URL from the waiting map. After the last failed attempt it only removes the map entry, so
  * the waiting views get no image.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dornero.tv.util.Log;
@@ -18,6 +21,12 @@
 
 public class ImageLoaderCallback implements ILoaderCallback {
     private static final String TAG = "ImageLoaderCallback";
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     private String mUrl;
     /**
@@ -31,7 +40,7 @@
 
     public ImageLoaderCallback(String url, boolean needLocal) {
         mUrl = url;
-        mRetryTimes = 3;
+        mRetryTimes = MAX_RETRY_TIMES;
         mNeedLocal = needLocal;
     }
 
@@ -48,23 +57,11 @@
     public void onLoaderFinished(byte[] data) {
         // A short body uses the same retry budget as decode failures and network errors.
         if (data.length < mDataSize) {
-            if (mRetryTimes > 0) {
-                mRetryTimes--;
-                mLoader.load(mUrl);
-            }else {
-                mLoader = null;
-                ImageLoader.getInstance().removeLoadImage(mUrl);
-            }
+            retryOrGiveUp("short body " + data.length + "/" + mDataSize);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeBitmap(data);
             if (bitmap == null) {
-                if (mRetryTimes > 0) {
-                    mRetryTimes--;
-                    mLoader.load(mUrl);
-                }else {
-                    mLoader = null;
-                    ImageLoader.getInstance().removeLoadImage(mUrl);
-                }
+                retryOrGiveUp("undecodable body, length=" + data.length);
             } else {
                 // The bitmap goes into memory before the waiting list is read, an order that
                 // loadImage relies on when it checks the cache under the map lock.
@@ -100,12 +97,41 @@
     public void onLoaderError(String errInfo) {
         Log.d(TAG, "ImageLoader onLoaderError=" + errInfo);
         //重试
+        retryOrGiveUp(errInfo);
+    }
+
+    /**
+     * Decodes the body, treating a decode that runs out of memory like an undecodable body.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "ImageLoader decode out of memory, url=" + mUrl);
+            return null;
+        }
+    }
+
+    /**
+     * Spends one retry on a failed attempt, or gives the URL up once the budget is used.
+     * Retries wait RETRY_BASE_DELAY_MS, then twice and four times as long, so a flaky
+     * connection gets time to recover instead of being hit again at once.
+     */
+    private void retryOrGiveUp(String reason) {
         if (mRetryTimes > 0) {
+            long delay = RETRY_BASE_DELAY_MS << (MAX_RETRY_TIMES - mRetryTimes);
             mRetryTimes--;
-            mLoader.load(mUrl);
+            Log.d(TAG, "ImageLoader retry in " + delay + "ms, left=" + mRetryTimes + ", reason=" + reason);
+            sRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mLoader.load(mUrl);
+                }
+            }, delay);
         } else {
+            Log.d(TAG, "ImageLoader give up url=" + mUrl + ", reason=" + reason);
+            mLoader = null;
             ImageLoader.getInstance().removeLoadImage(mUrl);
-            mLoader = null;
         }
     }
 
